With the flag for the VM's generic signature attribute off, asking for the generic signature of a legal method, field, constructor or class ends in a "not done yet" assertion and an UnsupportedOperationException. Generic reflection in the guest is then unusable on such a configuration, even for members that have nothing generic about them. Signature retrieval should work without the flag: generic declarations should yield a proper class file signature with decoded names, and non-generic ones should yield null. Results with the flag on must stay as they are, and type annotations may remain unsupported without their own flag.

The four getGenericSignature overloads share one shape. If USE_VM_SIGNATURE_ATTRIBUTES is set, they ask JVM for the raw string and pass it through NSLRManager.decodeDescriptor. If it is not set, they run into VMLog.__assert(false, "not done yet") and then throw UnsupportedOperationException. The comment in the method overload says it outright: a legal member always ends in an exception there, never in null. So the flag does not choose between two ways of getting a signature; it chooses between having one and failing.

That hurts more than it first appears to. The class, method, field and constructor backends return these results directly, so the failure probably reaches whatever guest code asked for generic information. A plain field of type int has no signature attribute at all, and the right answer for it is null, yet it fails just as a Map of lists does.

The information is not really out of reach. The host's public reflection API parses the same attribute and hands it back as Type objects: type parameters with their bounds, generic parameter, return and exception types, generic superclass and interfaces. Those objects carry nearly everything the signature grammar needs, so I can write the string back out from them. This uses only java.lang.reflect and needs no host access through JVM, which matters because the point is to work when the VM attribute is not selected.

The simplest alternative is to ignore the flag and always use JVM. I reject that because the flag exists so that someone can decide not to depend on the VM's own attribute. Another option is a second implementation of JVMImpl next to SunReflectImpl, but such an implementation would probably have to answer for type annotations too, and public reflection does not expose those raw bytes. I prefer a separate nested class, SignatureComposer, that deals only with signatures. The class comment then has to say that only type annotations are unsupported without their flag.

Decoding stays where it is. Class.getName gives the name the host knows a class by, and with dots turned into slashes that should be the form found in the raw attribute. So the composed string goes through the same NSLRManager.decodeDescriptor call as the VM's string. For a non-generic declaration the composer returns null and that null goes to decodeDescriptor too. The VM path probably already hands it null for such members, but that is worth confirming in a test.

The first thing to settle is when to return null. A compiler writes the attribute only when a declaration uses type variables or parameterized types, and reflection returns plain Class objects when the attribute is absent. So the composer returns null when there are no type parameters and every type involved is a Class. For a field of type int, the present lines throw with the flag off; the new ones see int.class, find nothing generic and give null.

Take a method declared as <T extends Comparable<T>> T max(List<? extends T> list). With the flag off it throws today. Under the new lines it becomes <T::Ljava/lang/Comparable<TT;>;>(Ljava/util/List<+TT;>;)TT; before decoding. The double colon is deliberate: the grammar keeps a slot for a class bound, and that slot is empty when the first bound is an interface. The composer therefore checks whether the first bound's raw class is an interface and writes an extra colon if so. A bound that is a class or another type variable gets a single colon.

Nested types need care. For a field of type Map.Entry<String, int[]>, the owner type reported is the plain class Map, so the full binary name is used and the result is Ljava/util/Map$Entry<Ljava/lang/String;[I>;. If the owner is itself parameterized, as in Outer<T>.Inner, the grammar wants the owner with its arguments, then a dot, then only the inner part of the name. The composer recurses into the owner and cuts the owner's raw name plus one separator character off the front. Such an inner type may have no arguments of its own, so the angle brackets are written only when there are some.

Exceptions have their own rule. The throws part belongs in a signature only when at least one thrown type is a type variable or parameterized. Reflection falls back to the plain exception classes when the attribute leaves them out, so writing whatever getGenericExceptionTypes returns would add ^ entries that the attribute never had. The composer writes them only if one of them is generic. A method that merely throws IOException and has a generic parameter keeps a signature without a throws part.

For constructors, getGenericParameterTypes follows the attribute when there is one, so leading compiler-added parameters of inner classes and enums are absent just as they are in the attribute. The return type is written as V through Void.TYPE. For classes, reflection reports no superclass for an interface while the format names java/lang/Object in that position, so the composer substitutes Object.class before testing anything. That also makes a primitive class or Object itself come out as null. It relies on decodeDescriptor leaving java/lang/Object alone, which is probably so but should be checked.

One loss of detail cannot be avoided. An unbounded wildcard and an explicit ? extends Object look the same through reflection, because both report Object as the only upper bound. I write * for both. The two mean the same to anyone who parses the string, but it is not always byte for byte what the attribute holds, so I do not promise textual equality with the VM path.

Callers should also know that reading Type objects resolves the classes they mention, which returning a raw string does not need to do. A signature that refers to a missing class can therefore raise TypeNotPresentException with the flag off. I let that propagate, since returning null would claim the member is not generic. A null class, which used to end in UnsupportedOperationException here, ends in a NullPointerException. Both are failures where there was already a failure, so nothing that works today is lost.

The flag-on branches keep their calls, so those results do not move. The legality check still comes first, and an illegal declaring class still yields null under either setting; only the comment beside it has to stop mentioning UnsupportedOperationException. The comment on the flag itself also needs to say what false now means.

Tests should run with the flag off and pin the exact strings for the max method and the Map.Entry field above, an inner type of a parameterized owner, a generic interface with no superinterface, a ? super wildcard, a generic array and a method throwing a type variable. They should also pin null for a non-generic member of each of the four kinds. A useful cross-check is to compare both paths on a handful of library classes where no explicit ? extends Object appears, since the two strings should then be equal.

@@ -6,7 +6,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.Flag;
@@ -23,7 +28,9 @@
  * <p/>
  * Two flags control this class: one selects the VM's generic signature
  * attribute, the other the VM's type annotations attribute. When the
- * corresponding flag is off, the retrieval methods are unsupported.
+ * signature flag is off, signatures are composed from the host's public
+ * reflection API instead. When the type annotations flag is off, the type
+ * annotations retrieval methods are unsupported.
  */
 @Inaccessible
 public final class AttributeUtils
@@ -35,6 +42,7 @@
 
     /**
      * If true, use the VM's concept of a generic signature attribute.
+     * If false, compose signatures from the public reflection API.
      */
     private static final boolean USE_VM_SIGNATURE_ATTRIBUTES =
         Flag.getBoolean("com.obnonex.UseVMSignatureAttributes");
@@ -129,8 +137,8 @@
     public static String getGenericSignature(Method method)
     {
         Class declaringClass = method.getDeclaringClass();
-        // The legality check runs before the flag check. An illegal class yields null even when
-        // the flag is off, instead of UnsupportedOperationException.
+        // The legality check runs before the flag check. An illegal class yields null whether
+        // the flag is on or off.
         if (!isLegalClass(declaringClass)) return null;
 
         // configuration
@@ -141,10 +149,9 @@
             return NSLRManager.decodeDescriptor(JVM.getGenericSignature(method));
         }
 
-        // Reached only when USE_VM_SIGNATURE_ATTRIBUTES is off. A legal member always ends in an
-        // exception here, never in null.
-        VMLog.__assert(false, "not done yet");
-        throw new UnsupportedOperationException();
+        // Reached only when USE_VM_SIGNATURE_ATTRIBUTES is off. The composed signature holds
+        // host names like the raw one does, so it is decoded in the same way.
+        return NSLRManager.decodeDescriptor(SignatureComposer.compose(method));
     }
 
 
@@ -162,8 +169,7 @@
             return NSLRManager.decodeDescriptor(JVM.getGenericSignature(field));
         }
 
-        VMLog.__assert(false, "not done yet");
-        throw new UnsupportedOperationException();
+        return NSLRManager.decodeDescriptor(SignatureComposer.compose(field));
     }
 
 
@@ -179,8 +185,8 @@
                 JVM.getGenericSignature(constructor));
         }
 
-        VMLog.__assert(false, "not done yet");
-        throw new UnsupportedOperationException();
+        return NSLRManager.decodeDescriptor(
+            SignatureComposer.compose(constructor));
     }
 
 
@@ -197,8 +203,7 @@
             return NSLRManager.decodeDescriptor(JVM.getGenericSignature(clazz));
         }
 
-        VMLog.__assert(false, "not done yet");
-        throw new UnsupportedOperationException();
+        return NSLRManager.decodeDescriptor(SignatureComposer.compose(clazz));
     }
 
 
@@ -344,6 +349,214 @@
          * class.
          */
         public byte[] getTypeAnnotationBytes(Class clazz);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Composes generic signatures in the class file format from the host's
+     * public reflection API. Class names appear as the host knows them.
+     * Declarations without any generic type yield <code>null</code>.
+     */
+    @Inaccessible
+    static final class SignatureComposer
+    {
+        private final StringBuilder signature = new StringBuilder();
+
+
+        static String compose(Method method)
+        {
+            return composeCallable(method.getTypeParameters(),
+                                   method.getGenericParameterTypes(),
+                                   method.getGenericReturnType(),
+                                   method.getGenericExceptionTypes());
+        }
+
+
+        static String compose(Constructor constructor)
+        {
+            return composeCallable(constructor.getTypeParameters(),
+                                   constructor.getGenericParameterTypes(),
+                                   Void.TYPE,
+                                   constructor.getGenericExceptionTypes());
+        }
+
+
+        static String compose(Field field)
+        {
+            Type type = field.getGenericType();
+            if (!isGeneric(type)) return null;
+
+            SignatureComposer composer = new SignatureComposer();
+            composer.appendType(type);
+            return composer.signature.toString();
+        }
+
+
+        static String compose(Class clazz)
+        {
+            TypeVariable[] typeParameters = clazz.getTypeParameters();
+            Type superclass = clazz.getGenericSuperclass();
+            Type[] interfaces = clazz.getGenericInterfaces();
+            // Interfaces report no superclass, but the format names Object for them.
+            if (superclass == null) superclass = Object.class;
+            if (typeParameters.length == 0 &&
+                !isGeneric(superclass) && !isGeneric(interfaces)) return null;
+
+            SignatureComposer composer = new SignatureComposer();
+            composer.appendTypeParameters(typeParameters);
+            composer.appendType(superclass);
+            for (Type type : interfaces) composer.appendType(type);
+            return composer.signature.toString();
+        }
+
+
+        private static String composeCallable(TypeVariable[] typeParameters,
+                                              Type[] parameterTypes,
+                                              Type returnType,
+                                              Type[] exceptionTypes)
+        {
+            boolean genericExceptions = isGeneric(exceptionTypes);
+            if (typeParameters.length == 0 && !isGeneric(parameterTypes) &&
+                !isGeneric(returnType) && !genericExceptions) return null;
+
+            SignatureComposer composer = new SignatureComposer();
+            composer.appendTypeParameters(typeParameters);
+            composer.signature.append('(');
+            for (Type type : parameterTypes) composer.appendType(type);
+            composer.signature.append(')');
+            composer.appendType(returnType);
+            // The format lists exceptions only if at least one of them is generic.
+            if (genericExceptions) {
+                for (Type type : exceptionTypes) {
+                    composer.signature.append('^');
+                    composer.appendType(type);
+                }
+            }
+            return composer.signature.toString();
+        }
+
+
+        private static boolean isGeneric(Type... types)
+        {
+            for (Type type : types) {
+                if (!(type instanceof Class)) return true;
+            }
+            return false;
+        }
+
+
+        private static boolean isInterface(Type type)
+        {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return type instanceof Class && ((Class) type).isInterface();
+        }
+
+
+        private void appendTypeParameters(TypeVariable[] typeParameters)
+        {
+            if (typeParameters.length == 0) return;
+
+            signature.append('<');
+            for (TypeVariable typeParameter : typeParameters) {
+                signature.append(typeParameter.getName());
+                Type[] bounds = typeParameter.getBounds();
+                // The class bound comes first and is left empty if there are only interfaces.
+                if (isInterface(bounds[0])) signature.append(':');
+                for (Type bound : bounds) {
+                    signature.append(':');
+                    appendType(bound);
+                }
+            }
+            signature.append('>');
+        }
+
+
+        private void appendType(Type type)
+        {
+            if (type instanceof Class) {
+                appendClass((Class) type);
+            } else if (type instanceof TypeVariable) {
+                signature.append('T');
+                signature.append(((TypeVariable) type).getName()).append(';');
+            } else if (type instanceof GenericArrayType) {
+                signature.append('[');
+                appendType(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof ParameterizedType) {
+                signature.append('L');
+                appendParameterizedType((ParameterizedType) type);
+                signature.append(';');
+            } else if (type instanceof WildcardType) {
+                appendWildcard((WildcardType) type);
+            } else throw new InternalError("Unexpected type: "+type);
+        }
+
+
+        private void appendParameterizedType(ParameterizedType type)
+        {
+            String name = ((Class) type.getRawType()).getName();
+            Type owner = type.getOwnerType();
+            if (owner instanceof ParameterizedType) {
+                // After a parameterized owner, only the inner part of the name is written.
+                ParameterizedType outer = (ParameterizedType) owner;
+                appendParameterizedType(outer);
+                String outerName = ((Class) outer.getRawType()).getName();
+                signature.append('.');
+                signature.append(name.substring(outerName.length() + 1));
+            } else signature.append(name.replace('.', '/'));
+
+            Type[] arguments = type.getActualTypeArguments();
+            if (arguments.length == 0) return;
+            signature.append('<');
+            for (Type argument : arguments) appendType(argument);
+            signature.append('>');
+        }
+
+
+        private void appendWildcard(WildcardType type)
+        {
+            Type[] lowerBounds = type.getLowerBounds();
+            Type upperBound = type.getUpperBounds()[0];
+            if (lowerBounds.length > 0) {
+                signature.append('-');
+                appendType(lowerBounds[0]);
+            } else if (upperBound != Object.class) {
+                signature.append('+');
+                appendType(upperBound);
+            } else signature.append('*');
+        }
+
+
+        private void appendClass(Class clazz)
+        {
+            String name = clazz.getName().replace('.', '/');
+            if (clazz.isPrimitive()) {
+                signature.append(getPrimitiveCode(clazz));
+            } else if (clazz.isArray()) {
+                // the name of an array class is its descriptor already
+                signature.append(name);
+            } else signature.append('L').append(name).append(';');
+        }
+
+
+        private static char getPrimitiveCode(Class clazz)
+        {
+            if (clazz == Boolean.TYPE) return 'Z';
+            if (clazz == Byte.TYPE) return 'B';
+            if (clazz == Character.TYPE) return 'C';
+            if (clazz == Short.TYPE) return 'S';
+            if (clazz == Integer.TYPE) return 'I';
+            if (clazz == Long.TYPE) return 'J';
+            if (clazz == Float.TYPE) return 'F';
+            if (clazz == Double.TYPE) return 'D';
+            return 'V';
+        }
     }
 
 
